The institution autocomplete accepts a list of names from the screens that use it, yet those names are never suggested. Only names from the network request appear, and if that request never delivers an answer, filtering waits forever and the field stops suggesting anything. Please suggest matching stored names as well, ignoring case, with the closest matches first. Names from the service should keep their order and come first, stored names should only fill the places left under the existing limit, and no stored name should repeat one already suggested. A missing answer should delay suggestions by a few seconds at most.

The filter in AutoCompleteInstitutionAdapter has one source of names today, the listOfInstitutions callback of the request that performFiltering starts. The adapter also holds mainList, but the only function that reads it for suggestions is findInstitution, which returns the whole list unfiltered, and performFiltering never calls it. A screen that hands over a list through setInstitutionList therefore gets no visible effect from doing so.

That matters because the program does hand lists over. CertificateDialogs, CoursesFragment, EducationsFragment and ExperienceFragment all call setInstitutionList on their adapters. They plainly expect those names to be offered to the user, so the right fix is to make the filter honour the list, not to drop the setter.

The second weakness is the wait. performFiltering loops on while (!swap) with a 100 ms sleep, and only the listOfInstitutions callback sets swap to true. If the request fails, that callback probably does not run, because its parameter is an array of successful responses. The loop then has no other exit. The filtering thread stays in it, and a Filter handles its queries one after another, so later text typed into the same field is not filtered either.

The two problems belong together. Stored names are most useful when the service does not answer, but as long as the wait has no end, the code that would offer them is never reached. So I need both a bounded wait and a merge of the two sources, and performFiltering is the place where they meet.

For the wait, the smallest idea is a deadline on the existing loop. I decide against it for two reasons. First, swap is a plain local variable that the callback probably writes on another thread, so nothing guarantees when the filtering thread sees the write. Second, after a deadline the callback could still arrive and change toList and filterResult, by which time the same list may already be on display in the adapter.

A LinkedBlockingQueue that is local to each query solves both. The callback maps the response to names and offers that list to the queue, and the filtering thread calls poll with a time limit. The hand-over is safe between threads, and poll returns as soon as the names arrive instead of at the next 100 ms check. An answer that arrives too late lands in a queue that nobody reads any more, so it cannot touch published results. If the callback happens to run on the filtering thread itself, the list is already in the queue when poll is called.

The limit becomes a constructor parameter, maxWaitMillis, placed after maxResult with a default of 5000. Because it is last and has a default, existing constructor calls keep compiling. I choose five seconds because a slow connection that delivers names today should mostly continue to do so. The cost is that an answer that takes longer than that is now ignored for its query, where today it would eventually be shown. That is a deliberate trade, because suggestions that late are rarely of use to someone typing.

For the merge, the order of the sources needs a decision. Putting stored names first would push service names out of the dropdown on screens that work well today. So mergeNames takes the first maxResult names of the response in their order, exactly as the trimming loop does now, and stored names only fill what is left. When the service returns at least maxResult names, the suggestions are the same as before.

Duplicates need similar care. A stored name is skipped when a name already in the result equals it, ignoring case. I do not remove duplicates within the response itself, because today such entries are shown and the service decides what it sends. Repeated entries in the stored list do collapse to one, since each accepted stored name joins the list against which the next one is compared.

Matching happens in findInstitution, which now takes the query. It trims the text, keeps names that contain it regardless of case, and sorts them by rank: names that start with the text, then names where the text follows a space, then the rest. sortedBy is stable, so names with equal rank keep the order in which the screen supplied them. A query of only spaces still goes to the service as it does today, but it matches no stored name, because an empty string would otherwise match all of them.

Take maxResult at 5, the query "tech" and a stored list of "Institute of Technology", "Biotech College" and "Technical University". Suppose the response holds "Technical University" and "Tech Academy". The present lines suggest those two and nothing more. With the new lines the stored matches rank as "Technical University", "Institute of Technology" and "Biotech College". The first is already there, so the dropdown shows four names: the two from the response, then "Institute of Technology" and "Biotech College". If no response comes for the same query, the present loop never returns, while the new code waits 5000 ms and then suggests the three stored names in ranked order.

Some details around this have to follow. mainList is now read on the filtering thread while the setters probably run on the main thread, so I mark it @Volatile to make a replaced list visible to the next query. publishResults still casts values to a MutableList, and mergeNames returns one, so the cast holds; the comments there describe toList and the response, and they need to describe the merged list instead. When neither source has a name, the count is 0 and the existing notifyDataSetInvalidated branch runs, which I leave alone. The summary at the top of the file also has to stop saying that the filter ignores mainList.

Once stored lists are suggested, their content becomes visible to users. EducationsFragment passes the result of getListOfExamsEvent to its institution adapter, and it still has to be checked whether that list really holds names suited to that field. This is a question for the screen, and the adapter should not guess at it.

A test should pin down the merge first: a response longer than maxResult is cut to its first maxResult names and admits no stored name, a shorter one is filled from the stored matches, and a stored name that differs from a fetched one only in case is not repeated. It should also cover the three ranks with their stable order and the query of only spaces. For the wait, a request that never answers should return the stored matches once a small maxWaitMillis has passed, and an answer that arrives afterwards should leave those results unchanged.

@@ -1,10 +1,10 @@
 /*
- * Suggests institution names that are fetched over the network as the user types. performFiltering
- * starts a UserRetrofit request with the typed text. That request's listOfInstitutions callback
- * copies the names, cuts them to maxResult, fills the FilterResults and sets swap. Meanwhile
- * performFiltering polls swap every 100 ms and returns only after the callback has run.
- * publishResults then replaces list. mainList is set by setInstitutionList or setList and is read
- * only by findInstitution, never by the filter.
+ * Suggests institution names as the user types, from the network and from a stored list.
+ * performFiltering starts a UserRetrofit request with the typed text and waits at most
+ * maxWaitMillis for its listOfInstitutions callback. The fetched names come first, and matching
+ * names from mainList fill the places that are left, up to maxResult in total. Without an answer
+ * in time, only the stored names are suggested. publishResults then replaces list. mainList is set
+ * by setInstitutionList or setList and is searched by findInstitution.
  */
 package com.garsatro.eduittraining.ui.utils.autocomplete
 
@@ -23,16 +23,22 @@
 import com.garsatro.eduittraining.models.InstitutionResponse
 import com.garsatro.eduittraining.networking.user.UserRetrofit
 import com.garsatro.eduittraining.utils.ViewUtils
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * Bundle class list, and filter option
  */
 class AutoCompleteInstitutionAdapter(val context: Context,
-                                     val maxResult: Int = 5): BaseAdapter(), Filterable {
+                                     val maxResult: Int = 5,
+                                     // Longest time that one query waits for its request.
+                                     val maxWaitMillis: Long = 5000): BaseAdapter(), Filterable {
 
     /**
-     * Names stored by setInstitutionList or setList; findInstitution returns it as is.
+     * Names stored by setInstitutionList or setList; findInstitution searches them on the
+     * filtering thread, so a replaced list must be visible there.
      */
+    @Volatile
     var mainList: List<String> = emptyList()
 
     /**
@@ -84,39 +90,26 @@
                 val filterResult = FilterResults()
                 if (!constraint.isNullOrEmpty()) {
 
-                    // Only the callback below sets swap to true, which ends the polling loop
-                    // further down.
-                    var swap: Boolean = false
-                    // The callback fills this list, which then becomes filterResult.values.
-                    val toList: MutableList<String> = arrayListOf()
+                    // Carries the names from the request callback to this thread. An answer that
+                    // comes after the wait is over stays in here and changes no results.
+                    val answer = LinkedBlockingQueue<List<String>>()
 
                     // An anonymous UserRetrofit subclass overrides listOfInstitutions to receive
                     // the names for this one query.
                     object : UserRetrofit(context) {
                         override fun listOfInstitutions(arrayOfInstitutionResponses: Array<InstitutionResponse>) {
-                            // Clearing first means the results hold only the names from this
-                            // response.
-                            toList.clear()
-                            arrayOfInstitutionResponses.forEach { toList.add(it.name) }
-
-                            // Leaves at most maxResult names, five with the default 5;
-                            // maxResult must be at least 0.
-                            while (toList.count() > maxResult)
-                                toList.removeAt(toList.count() - 1)
-
-                            filterResult.values = toList
-                            filterResult.count = toList.count()
-
-                            swap = true
+                            answer.offer(arrayOfInstitutionResponses.map { it.name })
                         }
                     }.getListOfInstitutions(constraint.toString())
 
-                    // wait until the request callback has filled the results
-                    while (!swap) {
-                        // The filtering thread is held here, checking every 100 ms, until the
-                        // callback has set the results.
-                        Thread.sleep(100)
-                    }
+                    // The filtering thread is held here until the names arrive, but no longer
+                    // than maxWaitMillis; poll returns null when they do not arrive in time.
+                    val fetched: List<String> = answer.poll(maxWaitMillis, TimeUnit.MILLISECONDS)
+                            ?: emptyList()
+
+                    val names = mergeNames(fetched, findInstitution(constraint.toString()))
+                    filterResult.values = names
+                    filterResult.count = names.count()
                 }
 
                 return filterResult
@@ -125,11 +118,11 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 if (results != null && results.count > 0) {
 
-                    // values is the toList built in the callback, so the cast matches.
+                    // values is the mutable list built by mergeNames, so the cast matches.
                     list = results.values as MutableList<String>
                     this@AutoCompleteInstitutionAdapter.notifyDataSetChanged()
                 } else {
-                    // When the response has no names, list keeps its earlier entries and only
+                    // When there is no name to suggest, list keeps its earlier entries and only
                     // invalidation is signalled.
                     this@AutoCompleteInstitutionAdapter.notifyDataSetInvalidated()
                 }
@@ -151,7 +144,43 @@
         return this
     }
 
-    private fun findInstitution(): List<String> {
+    /**
+     * Returns the stored names that contain the query, ignoring case. Names that start with it
+     * come first, then names with a later word that starts with it, then all others. Names of
+     * the same rank keep their order from mainList.
+     */
+    private fun findInstitution(query: String): List<String> {
+        val text = query.trim()
+        // An empty text would match every name.
+        if (text.isEmpty())
+            return emptyList()
+
         return mainList
+                .filter { it.contains(text, ignoreCase = true) }
+                .sortedBy {
+                    when {
+                        it.startsWith(text, ignoreCase = true) -> 0
+                        it.contains(" $text", ignoreCase = true) -> 1
+                        else -> 2
+                    }
+                }
+    }
+
+    /**
+     * Puts the fetched names first, in the order of the response, and fills the places that are
+     * left with stored names that are not in the result yet.
+     */
+    private fun mergeNames(fetched: List<String>, stored: List<String>): MutableList<String> {
+        // maxResult must be at least 0.
+        val names: MutableList<String> = fetched.take(maxResult).toMutableList()
+
+        for (name in stored) {
+            if (names.size >= maxResult)
+                break
+            if (names.none { it.equals(name, ignoreCase = true) })
+                names.add(name)
+        }
+
+        return names
     }
 }
